The small marker dot under each day in the diary week row is always the same light gray, fixed in the drawing code. A screen that wants a different marker color, for example to match a theme, has no way to change it. A day that already carries its own scheme color in the calendar data cannot show that color either. The week view should accept a chosen dot color from code, and optionally use each day's own scheme color when one is set. With no configuration, it should look exactly as it does today.

Right now the dot override, s, sets the shared dotPaint to Color.parseColor("#D8D8D8") on every call and then draws a circle of dotRadius at x plus half of q horizontally and p minus two dotOffsets vertically. Nothing about the color is configurable. The Calendar argument is passed in but ignored, so whatever scheme color the data carries never reaches the screen. The literal also gets parsed on every draw, which is a small awkwardness rather than the main problem.

The need is a feature, not a bug fix. Callers should be able to choose the dot color, and the view should optionally honour the per-day scheme color that the calendar library stores on each Calendar. The default has to stay the same light gray, so existing screens do not change.

I plan to move the gray into a constant, DEFAULT_DOT_COLOR, and add two pieces of state: dotColor, which starts at that constant, and useSchemeColor, which starts false. Two public setters, setDotColor and setUseSchemeColor, write these fields and call invalidate(), so an already-laid-out row repaints with the new color. I considered a single setter that takes a nullable color meaning "use the scheme". Two plain setters read more clearly, and they let a caller keep a custom fallback color while also turning on scheme colors.

The choice of color moves into a small private helper, resolveDotColor(calendar). It returns calendar.getSchemeColor() when useSchemeColor is on and that value is non-zero; otherwise it returns dotColor. A zero scheme color is fully transparent, and in practice it means no color was assigned. Drawing with it would make the dot vanish, so falling back to dotColor is the sensible reading. The catch is that a caller who truly wants a transparent dot cannot get one through a scheme color of 0. They can still get one by passing 0 to setDotColor. The helper keeps s short, and s still sets the paint color on every call. That matters because dotPaint is shared across all days, so each day must overwrite the previous day's color before drawing.

Take an example. With no setters called, a day whose scheme color is 0xFFFF0000 gets a dot painted 0xFFD8D8D8, both before and after the change, because useSchemeColor is false. After setUseSchemeColor(true), the same day gets a red 0xFFFF0000 dot. A neighbouring day with scheme color 0 keeps the gray. If a caller also runs setDotColor(0xFF333333), that zero-scheme day gets the dark gray and the red day stays red. Position and radius are untouched in every case.

Edge cases are few. The field initializers run before the constructor body, so dotColor is set to the default before any drawing can happen. The setters do not touch circleRadius or the paints that t and u use, so the selection circle and day numbers are unchanged. The library probably calls s only for days that carry a scheme, so turning on scheme colors should only recolor dots that already appear. It cannot make new dots show up. I won't change that here.

Beyond the drawing code, the header comment at the top of the class describes s as painting a light-gray dot, and that becomes false once the color is configurable, so I'll reword it. The comment inside s also needs a word about where the color now comes from. No existing member is renamed and no signature of n, s, t or u changes, so anything that builds this view keeps working.

A test should pin down resolveDotColor through s. With defaults, the paint ends at 0xFFD8D8D8 whatever the scheme color. With scheme colors enabled, a non-zero scheme color wins. With scheme colors enabled and a zero scheme color, dotColor wins, including a custom one set through setDotColor. A rendering test could also check that calling either setter leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a week row for the CalendarView library's WeekView through the overridden methods n, s, t
- * and u: s paints a small light-gray dot, t paints a circle of circleRadius, and u draws the day
+ * and u: s paints a small dot (light gray by default, configurable through setDotColor, or the
+ * day's own scheme color after setUseSchemeColor(true)), t paints a circle of circleRadius, and u draws the day
  * number. The constructor prepares dotPaint and sets the dot sizes from m.d; n reads circleRadius
  * from a dimension resource and puts paint h in stroke style.
  */
@@ -29,8 +30,12 @@
         dotRadius = m.d(context, 2);
     }
 
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#D8D8D8");
+
     private Paint dotPaint;
     private float dotRadius;
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private boolean useSchemeColor;
     private int dotOffset;
     private int circleRadius;
 
@@ -42,10 +47,18 @@
 
     @Override
     protected void s(Canvas canvas, Calendar calendar, int x) {
-        dotPaint.setColor(Color.parseColor("#D8D8D8"));
+        dotPaint.setColor(resolveDotColor(calendar));
         // The center is x plus half of q horizontally and p minus two dotOffsets vertically; the
-        // color is set again on the shared dotPaint on every call.
+        // color comes from resolveDotColor and is set again on the shared dotPaint on every call.
         canvas.drawCircle(x + q / 2, p - 2 * dotOffset, dotRadius, dotPaint);
+    }
+
+    // Uses the day's scheme color when enabled and non-zero, otherwise the configured dotColor.
+    private int resolveDotColor(Calendar calendar) {
+        if (useSchemeColor && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return dotColor;
     }
 
     @Override
@@ -72,4 +85,16 @@
         }
     }
 
+    // Sets the color of the dot drawn under a day; used when scheme colors are off or unset.
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    // When true, a day with a non-zero scheme color draws its dot in that color.
+    public void setUseSchemeColor(boolean use) {
+        useSchemeColor = use;
+        invalidate();
+    }
+
 }
